OverlayView shows a round window, but its hole listener answers to the whole square around that circle. A tap on the painted corners of the square therefore counts as a tap on the window and never reaches the view's own click handling.

Screens should be able to choose that only the circle counts as the hole. With that choice, a gesture should belong to the side where it starts, and the hole listener should run only if the finger is also lifted inside the circle. Screens that choose nothing must keep today's behaviour, and the reported hole bounds must not change.

onTouchEvent asks one question about each event when a hole listener is set: does getHoleRect() contain the point? That rectangle is the bounding square of the painted circle, and the comment above the check says openly that its corners count as well. Every event in the square is consumed, and the listener runs on ACTION_UP. What the user sees as the window is the circle that draw adds to the path, so the touch area and the visible shape disagree in four corners.

Take hole bounds of 240..840 by 0..600, which give a centre of (540, 300) and a radius of 300. A tap at (260, 20) lies inside the square, so today the listener runs and the event returns true. Yet the point is 280 pixels from the centre on both axes, and 280² + 280² is 156800, well above 300², which is 90000. The user has touched solid overlay colour and gets the reaction meant for the window. If the screen treats a click on the overlay as something else, such as closing it, that click is lost.

I don't want to change this for everyone. The comment describes the corner behaviour as a known property, and a generous touch target can be a reasonable wish. So the choice becomes a public property, holeTouchArea, whose type is a small enum with BOUNDS and CIRCLE, and it starts as BOUNDS. I prefer an enum to a Boolean because a call site then says which area it means. An XML attribute would need a resource declaration outside this class, and a property is enough for code that already sets the listener from Kotlin.

Narrowing getHoleRect() instead would be wrong. FilterFragment reads that rectangle from the overlay, probably to place something in relation to the window, and it must keep getting the full square. A Rect cannot describe a circle anyway. The circle test therefore belongs in a separate private function, hitsHole, which starts from the same rectangle. It returns false for any point outside the square, returns true at once in BOUNDS mode, and compares squared distances only in CIRCLE mode.

Keeping the rectangle check first also settles the degenerate case. If the padding leaves no room, the bounds are empty or inverted, and Rect.contains is false for every point. Without that check, a negative radius would become positive when squared, and the comparison could accept touches on a hole that doesn't exist. It also guarantees that CIRCLE accepts only points that BOUNDS accepts, so the new mode can only take touches away from the hole.

The radius has to be the one that is painted. draw computes it inline as half of holeRect.height(), with a TODO about using the diagonal. If I copied that expression into the touch code, anyone who later acts on the TODO could change the drawing and forget the touch test. I move the expression, with its TODO, into windowRadius() and call it from both places. Both callers refresh holeRect beforehand, so the value matches the current size, and the drawn result is the same.

Testing each event separately isn't good enough in CIRCLE mode. Suppose the finger goes down at (320, 90) and up at (340, 110). The first point has a squared distance of 92500 and is outside the circle; the second has 76100 and is inside. With a per-event test, super.onTouchEvent would get ACTION_DOWN but never the matching ACTION_UP. A clickable view could then stay pressed, or fire a long press that the user never made. The square's edge has the same weakness today, but the circle's edge runs through the area where fingers actually land, so such crossings become more likely.

So in CIRCLE mode the gesture gets an owner on ACTION_DOWN, kept in gestureStartedInCircle, and ownsTouch returns that value for every later event. The drag above then goes to super from start to finish, and the hole listener doesn't run. In the opposite direction, a press that starts in the circle and ends in a corner stays consumed. The listener must not run there either, because leaving the target is how a user backs out of a tap. That is why the ACTION_UP branch calls hitsHole again.

In BOUNDS mode ownsTouch returns the plain result for the current event, exactly as the present condition does. The second hitsHole call on ACTION_UP sees the same point and the same rectangle, so it is always true there and changes nothing. A tap at (260, 20) still runs the listener by default. With CIRCLE it goes to super.onTouchEvent, whose return value decides what happens next, while a tap at (400, 200) has a squared distance of 29600 and runs the listener in both modes.

The remembered owner could go stale if the mode changes while a finger is down, so the property's setter clears it. The rest of that gesture then goes to super if the new mode is CIRCLE, and the next ACTION_DOWN decides afresh. ACTION_CANCEL needs no special handling: an owned gesture consumes it without running the listener. The property needs no invalidate(), since it doesn't affect what is painted.

A test should lay the view out at a known size and send real MotionEvents. It should pin the corner tap in both modes, the centre tap in both modes, and the two drags across the circle's edge in CIRCLE mode. One more check should confirm that getHoleRect() returns equal bounds before and after the mode is switched. The comments that speak only of the square also have to mention the choice, otherwise they become false for a view set to CIRCLE.

@@ -1,6 +1,7 @@
 /*
  * Paints the view's background colour over its whole area except a central circle, which leaves a
- * round window. Taps inside that window's bounding square go to a separate hole listener.
+ * round window. Taps inside that window's bounding square go to a separate hole listener; the
+ * touch area can be narrowed to the circle itself.
  */
 package com.zenberel.delivery.ui.timeslots.filter
 
@@ -23,6 +24,9 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val holePath = Path()
     private val holeRect = Rect()
+
+    // Only used with HoleTouchArea.CIRCLE: whether the current gesture went down in the circle.
+    private var gestureStartedInCircle = false
 
     init {
         // The colour comes from `android:background`, with 0 if none is given. The background is
@@ -66,7 +70,7 @@
         holePath.addCircle(
             holeRect.exactCenterX(),
             holeRect.exactCenterY(),
-            holeRect.height()/*TODO calculate diagonal instead of the height*/.toFloat() / 2,
+            windowRadius(),
             Path.Direction.CCW
         )
         canvas.drawPath(holePath, fillPaint)
@@ -75,7 +79,18 @@
     private var onHoleClickListener: (() -> Unit)? = null
 
     /**
+     * Which touches belong to the hole. It affects neither the drawing nor [getHoleRect].
+     */
+    var holeTouchArea = HoleTouchArea.BOUNDS
+        set(value) {
+            field = value
+            // An owner chosen under the previous setting must not carry over.
+            gestureStartedInCircle = false
+        }
+
+    /**
      * A tap inside the hole goes to this listener instead of the view's click listener.
+     * [holeTouchArea] decides what counts as inside.
      */
     fun setOnHoleClickListener(listener: () -> Unit) {
         onHoleClickListener = listener
@@ -83,14 +98,37 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val listener = onHoleClickListener
-        // The test uses the square bounds, so touches in its corners outside the circle also
-        // count. Every event there is consumed, and the listener runs only on ACTION_UP.
-        if (listener != null && getHoleRect().contains(event.x.toInt(), event.y.toInt())) {
-            if (event.action == MotionEvent.ACTION_UP) listener()
+        // Every event that belongs to the hole is consumed, and the listener runs only on an
+        // ACTION_UP inside the touch area.
+        if (listener != null && ownsTouch(event)) {
+            if (event.action == MotionEvent.ACTION_UP && hitsHole(event.x, event.y)) listener()
             return true
         }
         return super.onTouchEvent(event)
     }
+
+    private fun ownsTouch(event: MotionEvent): Boolean {
+        val inHole = hitsHole(event.x, event.y)
+        if (holeTouchArea == HoleTouchArea.BOUNDS) return inHole
+        // The whole gesture stays with the side it started on, so the view never gets an
+        // ACTION_DOWN without the matching ACTION_UP when a finger crosses the circle's edge.
+        if (event.action == MotionEvent.ACTION_DOWN) gestureStartedInCircle = inHole
+        return gestureStartedInCircle
+    }
+
+    private fun hitsHole(x: Float, y: Float): Boolean {
+        val bounds = getHoleRect()
+        if (!bounds.contains(x.toInt(), y.toInt())) return false
+        if (holeTouchArea == HoleTouchArea.BOUNDS) return true
+        val dx = x - bounds.exactCenterX()
+        val dy = y - bounds.exactCenterY()
+        val radius = windowRadius()
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    // Shared by drawing and hit testing. Expects holeRect to be up to date.
+    private fun windowRadius(): Float =
+        holeRect.height()/*TODO calculate diagonal instead of the height*/.toFloat() / 2
 
     /**
      * Recomputes the bounds from the current size and padding and returns the shared instance,
@@ -100,4 +138,12 @@
         updateHoleRect()
         return holeRect
     }
+
+    enum class HoleTouchArea {
+        /** The whole square from [getHoleRect], including its corners outside the circle. */
+        BOUNDS,
+
+        /** Only the round window; the corners behave like the rest of the overlay. */
+        CIRCLE
+    }
 }
